Updating the profile with a missing user still counts as a network attempt. The command bumps its retry counter first and only then notices there is no user, so it fails with "User should not be null". Retry bookkeeping then covers a request that was never built or sent. A missing user should fail at once, and only real update attempts should use up retries.

Today `execute` starts with `ret = updateRetryCount()` and only afterwards checks `me == null`. The inline comment even says so: the retry count is updated even when `me` is null, because the count runs before the check. So a command built with a null user goes through the retry accounting, and then its result is thrown away and replaced by `unexpectedError("User should not be null")`. The counter is probably state on the parent command that decides when a network command gives up. Moving it forward for a request that never reaches `updateUser()` makes that state wrong. Whatever the parent does when the count runs out then happens for a command that never touched the network.

The cause is plain ordering. The null check is a precondition on the command's own input, not a result of any attempt, so it belongs before the retry step. I want `execute` to test `me` first and return `unexpectedError` straight away. Only a command with a real user calls `updateRetryCount()`, and the old `else if (ret.isRetry())` becomes a plain `if`. I considered keeping the single-exit style by nesting the retry call inside an `else`. That would push the whole try block one level deeper and re-indent the request handling for no gain. An early return for the precondition keeps the network path exactly where it is, and `ret` can be declared where it is first assigned.

Some behaviour must not change. The null case still returns the same `unexpectedError` with the same message. A non-null user still gets `updateRetryCount()` called exactly once per `execute`. When that result is not a retry, it is returned unchanged as before. The server-error, timeout and success branches, including saving the user, clearing the new-user flag and firing `EProfileUpdated`, are untouched. The comment that describes the old ordering becomes false, so it has to go. I replace it with one saying that a missing user fails before any retry is counted.

Two examples. Under the present lines, with `me` null, `updateRetryCount()` runs, its result is discarded, and the caller gets `unexpectedError("User should not be null")`, with one attempt counted. Under the new lines the caller gets the same error, but no attempt is counted. With a non-null user whose attempt count is not yet exhausted, both versions call `updateRetryCount()` once, send the request and return `ESuccess` on an error-free response. The profile screen always passes its current user to the constructor, so the normal path from the UI behaves the same as before.

A test should build the command with a null user and check two things: `execute` returns the unexpected-error result, and the retry count is unchanged afterwards. Running it again should still show no attempts counted. A second test with a valid user and a mocked API should confirm the count goes up once per call, exactly as now.

@@ -37,13 +37,12 @@
    
    @Override
    public CommandResult execute() {
-      CommandResult ret;
-      // The retry count is updated even when me is null, because this runs before the null check.
-      ret = updateRetryCount();
+      // A missing user can never be sent, so it fails before any retry is counted.
       if (me == null) {
-         ret = unexpectedError("User should not be null");
+         return unexpectedError("User should not be null");
       }
-      else if (ret.isRetry()) {
+      CommandResult ret = updateRetryCount();
+      if (ret.isRetry()) {
          try {
             UpdateUserResponse updateUserResponse = updateUser();
             if (updateUserResponse == null) {
